An event settles on its localized text once, when it is built, and keeps only that entry. If the user switches language while a screen still holds the event, its name and description stay in the old language until the event is built again. An event also cannot say which languages its texts exist in, or give them in a language other than the selected one. Event texts should follow the selected language at the time they are read, and both questions should be answerable. Text set by hand must stay put, and an entry without a language code should simply never match instead of failing.

The constructor calls getInfo(eventDTO.getInfos()), stores the one DataInfo it gets back, and lets go of the rest of the list. The public getInfo() only returns that stored entry. So the language decision is made at build time, and nothing left in the object could revise it. That is the cause of the stale text: the selected language is a live setting, but the event treats it as a fact about itself.

This matters wherever an event lives longer than one draw. The details screen builds an Event and keeps it, and the share text takes the description from a held event through getInfo(). The ticket list is different, because it builds a fresh Event from the DTO and reads the name straight away, so it already gets the current language. The result is that two screens can probably show the same event in different languages after a switch.

Take infos [en, DE] with "DE" selected when the event is built. Under the present lines "en" upper-cases to "EN" and fails, then DE matches and is stored. If the user then selects "EN", getInfo() still returns the DE entry. Under the new lines the same call sees that the selected language is no longer the one the choice was made for, searches the kept entries again and returns the en entry.

With the same list and "FR" selected, nothing matches and the first entry, en, comes back, both now and afterwards. The rule itself stays as it is: first language match, then first entry, then null for a null or empty list. I only want to change when the rule is applied, not which entry it prefers.

The first thing needed is to keep every entry. The other lists are shared with the DTO by reference, but this one I copy. Today the list is consulted once and then forgotten, so a later change to it cannot matter. Once the event searches it again after a switch, a shared list would let someone else's mutation change the event's text. A copy also lets me turn a null list into an empty one, so the search needs no separate null case.

One simple route is to run the whole search on every getInfo(). I decide against it because the search logs a line for each entry it checks, and callers read getInfo() repeatedly for a name and then a description. Instead the event remembers the language its current entry was chosen for and searches again only when the selected language differs. The cost of an ordinary read is then one preference lookup and a string comparison.

The other route is to leave the event alone and have each screen rebuild it after a language change. That spreads the duty over every holder, needs each of them to keep the DTO, and fails quietly wherever one is forgotten. The rule for choosing text already lives in this class, so the knowledge of when a choice has gone out of date belongs beside it.

setInfo() needs care. Today a caller who sets an info gets exactly that object back from getInfo(), and that has to hold after a language switch too. If getInfo() simply chose again, the hand-set entry would be overwritten on the first switch. So setInfo() also records that the value was set by hand, and getInfo() then returns it untouched. A separate boolean is better than testing for a null info, because setting null is allowed today and must also stick.

Keeping the entries makes the other two questions cheap to answer. A getInfo overload takes a language code and applies the same rule for that language without touching the current choice, so text could be shared in the recipient's language while the screen stays in the user's own. It falls back to the first entry like the normal read, which means it cannot tell a caller whether the language really exists. That is why getAvailableLanguages() sits next to it, listing each code once, upper-cased and in the order the entries arrive. For [en, DE] it gives EN and DE, and asking for "de" returns the DE entry.

The overload reads only the entries that came with the DTO, even after setInfo(). A hand-set info is a replacement for the default text, and the setter is never told that it belongs to some particular language. I state this in the comment, since the two methods share a name and a reader could expect them to agree in every case.

An entry with no language code deserves a decision. At present getLanguageCode().toUpperCase() throws for it, but only if it is reached before a match. With [DE, entry without a code] and "DE" selected, the event builds today because the loop breaks first. If I kept the throw, switching to "FR" would make a plain getInfo() fail in the middle of drawing a screen. I therefore treat a missing code as matching no language. Such an entry can still be the fallback when it comes first, and the language list leaves it out. The visible side effect is that an event whose first entry lacks a code now builds instead of throwing.

I keep toUpperCase() without an explicit locale. The selected language is stored elsewhere, and it is probably upper-cased in the same default way, so changing only this side could break a match that works now. The selected language is also still compared exactly as it is stored. Only a code passed to the new overload is upper-cased first, because a caller may reasonably hand in either case. A null selected language matches nothing and ends at the first entry, as it does today.

toString() prints the stored field, which could now lag behind what callers receive until somebody reads the info. I route it through getInfo(), so the printed entry is the one a caller would get, and the format of the text does not change. The comments that say the info is chosen once, at build time, have to change as well. One limit remains: text already placed in a view does not redraw by itself. A screen shows the new language the next time it reads the event.

Tests should build an event from [en, DE] with "DE" selected, change the selection to "EN" and expect the en entry, then try "FR" and expect en again. They should check that setInfo() survives a switch, with an object and with null, and that null and empty lists give null along with an empty language list. Further cases are a missing code before and after the match, a repeated code listed once, the overload with lower case and with null, and a DTO list altered after the build having no effect. Controlling the selected language probably needs the preferences helper to be set up in the test, which still has to be checked.

@@ -1,22 +1,41 @@
 /*
  * Builds an event view model from an EventDTO, copying ticket types, dates, location, images and
- * styling fields by reference. It picks one localized info entry for the selected language. The
- * only constructor takes the DTO, so an Event is always filled from one, and the setters can then
- * overwrite single fields. getInfo repeats the same choice rule used for brands: first language
- * match, then first entry, else null.
+ * styling fields by reference. It keeps every localized info entry and hands out the one for the
+ * language selected at the time of the call, so an event that outlives a language switch follows
+ * it. The only constructor takes the DTO, so an Event is always filled from one, and the setters
+ * can then overwrite single fields. The choice rule follows the one used for brands: first
+ * language match, then first entry, else null.
  */
 package com.garrilin.streannott.model.reseller;
 
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Event {
 
     private String id;
+    /**
+     * The entry chosen last, or the one set by hand. Read it through getInfo(), which chooses
+     * again when the selected language is no longer infoLanguage.
+     */
     private DataInfo info;
+    /**
+     * Every localized entry of the DTO in its original order; empty when the DTO has none, never
+     * null.
+     */
+    private final List<DataInfo> infos;
+    /**
+     * The selected language that info was chosen for.
+     */
+    private String infoLanguage;
+    /**
+     * True once setInfo was called; from then on a language switch leaves info alone.
+     */
+    private boolean infoSetByHand;
     private List<String> landscapeImages;
     private String portraitImage;
     private String facebookUrl;
@@ -50,12 +69,55 @@
         this.id = id;
     }
 
+    /**
+     * Returns the entry for the language selected now. The entries are searched again only when
+     * the selected language has changed since the last choice. Returns null when the event has no
+     * entries, so callers must allow for that.
+     */
     public DataInfo getInfo() {
+        if (!infoSetByHand) {
+            String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+            boolean sameLanguage = selectedLanguage == null
+                    ? infoLanguage == null
+                    : selectedLanguage.equals(infoLanguage);
+            if (!sameLanguage) {
+                chooseInfo(selectedLanguage);
+            }
+        }
         return info;
     }
 
+    /**
+     * Returns the entry for the given language code, in upper or lower case, with the same
+     * fallback to the first entry. It reads only the entries that came with the DTO, so an info
+     * set by hand is not considered, and the result of getInfo() is not affected.
+     */
+    public DataInfo getInfo(String languageCode) {
+        return findInfo(languageCode == null ? null : languageCode.toUpperCase());
+    }
+
+    /**
+     * Lists the upper-cased language codes this event has entries for, each code once and in the
+     * order of the entries. Entries without a code are left out.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (DataInfo dataInfo : infos) {
+            String languageCode = dataInfo.getLanguageCode();
+            if (languageCode != null && !languages.contains(languageCode.toUpperCase())) {
+                languages.add(languageCode.toUpperCase());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Replaces the localized info by hand. The given value, null included, is what getInfo()
+     * returns from then on, whatever language is selected later.
+     */
     public void setInfo(DataInfo info) {
         this.info = info;
+        this.infoSetByHand = true;
     }
 
     public List<String> getLandscapeImages() {
@@ -164,12 +226,16 @@
 
     /**
      * Reads every field from eventDTO in turn, so a null argument throws on the first line. Lists
-     * and the mapLocation array are shared with the DTO rather than copied. The localized info is
-     * chosen once, when the event is built.
+     * and the mapLocation array are shared with the DTO rather than copied, except the localized
+     * infos, which are copied because they are searched again after a language switch.
      */
     public Event(EventDTO eventDTO) {
         this.id = eventDTO.getId();
-        this.info = getInfo(eventDTO.getInfos());
+        this.infos = new ArrayList<DataInfo>();
+        if (eventDTO.getInfos() != null) {
+            this.infos.addAll(eventDTO.getInfos());
+        }
+        chooseInfo(SharedPreferencesHelper.getSelectedLanguage());
         this.landscapeImages = eventDTO.getLandscapeImages();
         this.portraitImage = eventDTO.getPortraitImage();
         this.facebookUrl = eventDTO.getFacebookUrl();
@@ -186,41 +252,43 @@
     }
 
     /**
-     * Picks the entry for the current language. With infos [en, DE] and selected language "DE",
-     * "en" upper-cases to "EN" and fails, then "DE" matches and is returned. With selected "FR"
-     * nothing matches, so the first entry, en, is returned. A null or empty list returns null, so
-     * callers of getInfo() must allow for that.
-     */
-    private DataInfo getInfo(List<DataInfo> infos) {
+     * Chooses info for the given selected language and remembers that language, so that getInfo()
+     * can tell when the choice is out of date.
+     */
+    private void chooseInfo(String selectedLanguage) {
         Logger.log("DataInfo getInfo");
-        DataInfo info = null;
-        if (infos != null && infos.size() > 0) {
-            for (DataInfo dataInfo : infos) {
-                Logger.log("AppSettingsInfoDTO getInfo " + dataInfo.getName());
-                // The selected language is read again for each entry inside the loop, and the
-                // entry's name is logged before the compare, so every entry checked is logged.
-                if (dataInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    info = dataInfo;
-                    break;
-                }
+        this.info = findInfo(selectedLanguage);
+        this.infoLanguage = selectedLanguage;
+    }
+
+    /**
+     * Picks the entry for an upper-case language. With infos [en, DE] and language "DE", "en"
+     * upper-cases to "EN" and fails, then "DE" matches and is returned. With "FR" or null nothing
+     * matches, so the first entry, en, is returned. Without entries the result is null.
+     */
+    private DataInfo findInfo(String language) {
+        for (DataInfo dataInfo : infos) {
+            // The name is logged before the compare, so every entry checked is logged.
+            Logger.log("AppSettingsInfoDTO getInfo " + dataInfo.getName());
+            String languageCode = dataInfo.getLanguageCode();
+            // An entry without a code matches no language, but can still be the fallback.
+            if (languageCode != null && languageCode.toUpperCase().equals(language)) {
+                return dataInfo;
             }
-            if (info == null) {
-                info = infos.get(0);
-            }
-            return info;
         }
-        return null;
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     /**
      * Uses Arrays.toString for mapLocation so the coordinates print as values such as [1.5, 2.0]
-     * rather than as an array reference; a null array prints as null.
+     * rather than as an array reference; a null array prints as null. The info is read through
+     * getInfo(), so the text shows the entry a caller would get now.
      */
     @Override
     public String toString() {
         return "Event{" +
                 "id='" + id + '\'' +
-                ", info=" + info +
+                ", info=" + getInfo() +
                 ", landscapeImages=" + landscapeImages +
                 ", portraitImage='" + portraitImage + '\'' +
                 ", ticketSaleStart=" + ticketSaleStart +
